The connection status dialogs can be opened and closed from connection-checking code that probably runs off the Swing event thread. In that case the dialog is built and shown on the wrong thread, which can cause painting glitches or deadlocks. Opening and closing should always happen on the event dispatch thread, and a caller should still wait until the dialog is dismissed.

Today `show` builds a `PasswordResetPromptDialog`, centres it and calls `setVisible(true)` on whatever thread called it. `hide` walks `parent.getOwnedWindows()` and disposes matching dialogs, also on the calling thread. `showLoginFailed` is reached from a connection check task, which is probably a background task, and `hide` is reached from login connection handling. Neither method checks which thread it is on. Swing components must be created and changed only on the event dispatch thread. So a call from a worker thread builds the JTextPane, lays it out and enters the modal loop off that thread. It can also read the owned-window list while the event thread is changing it.

The fix belongs here rather than in every caller, because these static entry points are the dialog's public surface. In `show` I hop to the event thread with `SwingUtilities.invokeAndWait` and not `invokeLater`. The dialog is application-modal, so today a caller blocks until it is closed, and `invokeAndWait` keeps that contract for callers on a worker thread. Callers already on the event thread take the existing path unchanged. If the waiting thread is interrupted, I restore its interrupt flag and return. A failure inside dialog construction comes back as an `InvocationTargetException`, and I rethrow its cause wrapped in an `IllegalStateException` so it is not swallowed. For `hide`, nothing needs the result, so `invokeLater` is enough. The null check stays first, so `hide(null)` still returns at once on any thread.

Ordering matters. Suppose a worker calls `showLoginFailed` and then another thread calls `hide` on the same window. The `show` runnable is on the event thread inside the modal loop, and the queued `hide` runnable runs from that loop. It sees the dialog in `getOwnedWindows()` and disposes it, so `invokeAndWait` returns. Under the present lines the same sequence runs the modal loop on the worker, and `hide` races with it. A test should call `show` from a non-event thread and check that the dialog is created on the event thread. It should also check that `hide` from another thread releases the blocked caller.

The change needs two imports, `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. Both lambdas capture only parameters that are never reassigned, so they compile as they stand.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLEditorKit;
@@ -110,6 +112,18 @@
 	}
 
 	public static void show(Window parent, String title) {
+		// Swing components must be built on the event dispatch thread; callers off it wait there
+		// until the modal dialog is closed, as they would on it.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(() -> show(parent, title));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+			return;
+		}
 		String message = Messages.get("Bad_Username_Reset_Password");
 		ConnectionStatusDialog passwordResetPromptDialog = new PasswordResetPromptDialog(parent, title, message);
 		// A null reference centers the dialog on the screen, whatever the parent is.
@@ -122,6 +136,11 @@
 	 */
 	public static void hide(Window parent) {
 		if (parent == null) {
+			return;
+		}
+		// Owned windows are read and closed on the event dispatch thread, after any pending show.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> hide(parent));
 			return;
 		}
 		// Only windows owned by parent are examined; status dialogs with another owner or none
